Banner ads are always pinned to the bottom centre of the host view, flush against the edge. Games that have on-screen controls or a navigation bar at the bottom cannot move the banner. Callers should be able to choose top or bottom placement and a distance from that edge. Callers that set nothing must still get today's bottom-centre, zero-margin banner.

When the banner is ready, `onAdReady` builds a `FrameLayout.LayoutParams` of wrap-content size. It sets its gravity to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, attaches it to the view and hands the view to the host through `onAdViewClick`. The gravity is a literal in the callback and no margin is set. Every banner from every `BannerAdManager` therefore sits at the bottom edge with nothing between it and the screen border. The only way to move it would be for the host to rewrite the layout params after receiving the view. That defeats the point of the manager doing the layout.

The fix is per-manager placement state: a vertical gravity and a margin, with a public setter. The defaults must reproduce the current layout exactly. `NativeAdBean`, `BannerAgent` and the test construct `BannerAdManager` and call `openBanner` without configuring anything. `openBanner` also has callers, so I leave its signature alone rather than add a parameter. A setter on the manager fits how `BannerAgent` already holds one long-lived instance.

I accept only `Gravity.TOP` or `Gravity.BOTTOM`. A horizontal or centre value makes no sense for a strip banner, and the bottom layout tweaks in the same callback assume an edge position. Throwing would be out of character for this class, which logs and carries on. So any value other than `Gravity.TOP` falls back to `Gravity.BOTTOM`. A negative margin is clamped to zero. The margin goes on `topMargin` or `bottomMargin` to match the chosen edge, and horizontal centring stays as it is. The inner `linkBtnParams.gravity = Gravity.BOTTOM` tweak positions content inside the SDK's own view, not the banner in the host. It stays untouched.

The fields are read inside `onAdReady`, not captured when `openBanner` is called. A position set between `openBanner` and the ad becoming ready therefore still applies. It probably also applies to later ready callbacks, since the banner refreshes every 30 seconds. I think that is the more useful behaviour. The fields belong to the manager, not to a slot, so all banners opened through one manager share the placement. That matches how `isBannerShowing` is already tracked per manager.

Examples. With no setter call, the params get gravity `BOTTOM | CENTER_HORIZONTAL` and both margins 0, identical to today. After `setBannerPosition(Gravity.TOP, 48)` the params get gravity `TOP | CENTER_HORIZONTAL` with `topMargin` 48 and `bottomMargin` 0. `setBannerPosition(Gravity.CENTER_VERTICAL, -5)` yields bottom placement with margin 0. A test should pin down these three cases. It should also check that calling the setter after `openBanner` but before the ready callback still affects the resulting params.

@@ -28,6 +28,19 @@
     private SparseArray<UnifiedVivoBannerAd> mBannerSparseArray = new SparseArray<>(); //存储banner广告
     private SparseArray<View> bannerSparseArray = new SparseArray<>(); //存储banner广告View
     private boolean isBannerShowing;
+    private int bannerVerticalGravity = Gravity.BOTTOM; //banner竖直位置
+    private int bannerVerticalMargin = 0; //banner距边缘距离(px)
+
+    /**
+     * 设置Banner显示位置
+     *
+     * @param verticalGravity Gravity.TOP 或 Gravity.BOTTOM，其他值按 Gravity.BOTTOM 处理
+     * @param marginPx        距离所在边缘的像素，负数按0处理
+     */
+    public void setBannerPosition(int verticalGravity, int marginPx) {
+        bannerVerticalGravity = verticalGravity == Gravity.TOP ? Gravity.TOP : Gravity.BOTTOM;
+        bannerVerticalMargin = Math.max(0, marginPx);
+    }
 
     public void clearTimeOutAd(AdSlot AdSlot) {
         int adId = AdSlot.getSlotId();
@@ -124,7 +137,12 @@
                     }
 
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                    params.gravity = bannerVerticalGravity | Gravity.CENTER_HORIZONTAL;
+                    if (bannerVerticalGravity == Gravity.TOP) {
+                        params.topMargin = bannerVerticalMargin;
+                    } else {
+                        params.bottomMargin = bannerVerticalMargin;
+                    }
                     view.setLayoutParams(params);
 
                     payTypeDefault.onAdViewClick(view, PrimaryStringDecoder.decode(new byte[]{}, 170));
